Active parking cards can only be torn down all at once, and the set of basket ids behind them is never emptied. After removeActiveDashboardCards runs, the ids stay in the set. The next call repeats the dashboard removal and alarm shutdown for baskets that are already gone, and stale ids pile up for the life of the object. Other code also has no supported way to register a card's basket, check whether one is tracked, or end a single parking session's card. Add those operations, and keep the set in step with what is actually on the dashboard.

Today the class keeps `activeBasketIds`, a raw `ArraySet`, and only reads it. `removeActiveDashboardCards` walks the set. For each `Long` it calls `dashboardManager.removeDashboardCardByBasketId` and then `notificationUtil.stopAlarmForActiveParking`. The comment next to that second call says it also cancels the ongoing notification and deletes the stored ticket. Nothing in the loop takes the id out of the set afterwards. Because the field is public and final, whatever fills it is probably the result dispatcher or some other plugin code, and it has to reach into the collection directly.

Take a set holding 42 and 7. Under the present lines, a first call removes both cards and stops both alarms, and the set still holds 42 and 7. A second call, perhaps after a logout followed by another refresh, asks the dashboard manager to remove two cards that no longer exist. It also asks the notification util to delete the stored tickets for both baskets again. The set only ever grows. There is also no way to finish one parking session without tearing down every other card.

What I want is for the set to be managed through this class. I will add a method that records a basket id and reports whether it was new, a query for whether a basket currently has a tracked card, and a single-card removal. `removeActiveDashboardCards` then becomes a loop over that single removal. The single removal does the same two calls in the same order as the current loop body, then drops the id from the set and returns whether it had been tracked. The explanatory comment about `stopAlarmForActiveParking` moves with the call, so it stays true.

I could simply add `activeBasketIds.clear()` at the end of the existing loop. That fixes the stale ids, but it still leaves no per-card removal, and it keeps the teardown steps written in one place only for the bulk case. Routing the bulk path through the single path means both paths always do identical work. The only addition in the bulk path is the bookkeeping.

Routing through the single removal means the set is changed while I iterate over it. With `ArraySet` that would break the iterator. So the bulk method first copies the ids into an `ArrayList`, which needs a new `java.util.ArrayList` import, and then loops over the copy. The copy keeps the set's iteration order, so cards are removed in the same order as before. The field comment, which says the set is iterated by the bulk removal, gets reworded to describe how ids now enter and leave it.

I keep the field's raw `ArraySet` type and public visibility unchanged. Other code may still touch it directly, and the injection factory builds this class with the same six-argument constructor, which I do not change. Inside the new methods I cast to `ArraySet<Long>` where a typed view is needed, as the existing loop already does. I box with `Long.valueOf` so that `contains` and `remove` compare against the same `Long` values the loop unboxes.

Now the edge cases. The single removal should still tear down a card whose id was never tracked. A caller may know the basket id from a ticket even when the set was filled some other way, so that call performs the teardown and returns false. Tracking the same id twice returns false the second time and does not duplicate it, which the set semantics already give me. `getActiveCards` is left as it is. Whatever the dispatchers do with the ticket list probably still populates the set directly, and they can move to the new tracking method later. Threading is unchanged: no new posting to `mainHandler` is introduced.

Going back to the set holding 42 and 7, under the new lines a first `removeActiveDashboardCards` makes the same four external calls as before, in the same order, and leaves the set empty. A second call makes no calls at all. If only basket 42 ends, `removeActiveDashboardCard(42)` removes that one card, stops its alarm and returns true, and `hasActiveDashboardCard(7)` still returns true. Calling `removeActiveDashboardCard(99)` for an untracked basket still hits both managers and returns false.

A test should use mocked `DashboardManager` and `ParkingNotificationUtil` and check several things. Tracking two ids and removing them all produces exactly one removal and one alarm stop per id. The set is empty afterwards, and a repeat call touches neither mock. A single removal leaves the other tracked id in place with its card untouched. The return values of tracking and single removal match the set's state before each call.

@@ -21,11 +21,14 @@
 
 import app.dispatch2.ResultDispatcher;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public class ParkingActiveDashboardCardUtil {
     /**
-     * Basket ids of the cards on the dashboard, iterated by removeActiveDashboardCards.
+     * Basket ids of the cards on the dashboard. Ids are recorded with trackActiveBasketId and
+     * dropped again when their card is removed, singly or by removeActiveDashboardCards.
      */
     public final ArraySet activeBasketIds;
     public final Handler mainHandler;
@@ -49,12 +52,23 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Records that a card for the given basket is on the dashboard, so that it is torn down by
+     * removeActiveDashboardCards. Returns false if the basket was already tracked.
+     */
+    public final boolean trackActiveBasketId(long basketId) {
+        return ((ArraySet<Long>) activeBasketIds).add(Long.valueOf(basketId));
+    }
+
+    public final boolean hasActiveDashboardCard(long basketId) {
+        return activeBasketIds.contains(Long.valueOf(basketId));
+    }
+
     public final void removeActiveDashboardCards() {
-        for (Long basketId : (ArraySet<Long>) activeBasketIds) {
-            dashboardManager.removeDashboardCardByBasketId(basketId.longValue());
-            // Besides cancelling the refresh alarms, this also cancels the ongoing notification
-            // (unless the closed-parking flag is set) and deletes the stored ticket.
-            notificationUtil.stopAlarmForActiveParking(basketId.longValue());
+        // Iterate over a copy: each removal drops its id from activeBasketIds.
+        ArrayList<Long> basketIds = new ArrayList<Long>((ArraySet<Long>) activeBasketIds);
+        for (Long basketId : basketIds) {
+            removeActiveDashboardCard(basketId.longValue());
         }
     }
 
@@ -71,4 +85,16 @@
             return;
         }
     }
+
+    /**
+     * Removes the dashboard card of one basket and stops its alarms, then forgets the basket id.
+     * Returns true if the id was tracked before the call.
+     */
+    public final boolean removeActiveDashboardCard(long basketId) {
+        dashboardManager.removeDashboardCardByBasketId(basketId);
+        // Besides cancelling the refresh alarms, this also cancels the ongoing notification
+        // (unless the closed-parking flag is set) and deletes the stored ticket.
+        notificationUtil.stopAlarmForActiveParking(basketId);
+        return activeBasketIds.remove(Long.valueOf(basketId));
+    }
 }
